The expected layout for the manage-your-progress section is written as one long, flat run of entries inside the constructor. The edit, back and close image buttons are each spelled out twice, once plain and once as the converted variant. A new button can easily be added without its converted counterpart. The SEGMENTS sub-section is also registered before it is filled, and only a comment explains why that still works. The layout should be described so that converted pairs are declared once and nested parts are complete when registered. The keys checked and the results reported must stay exactly as they are.

Today the constructor checks that the section was read and then builds the whole expected layout inline before handing it to RecursiveAnalyzer.analyze. It makes a HashMap and puts HW as a HealthWarningStructure and converted_percent as Double.class. It adds TITLE as a TextStructure, BACKGROUND as an ImageStructure and DONE_BUTTON as a ButtonStructure. It also adds six image entries: EDIT_BUTTON, BACK_BUTTON and CLOSE_BUTTON, each followed by a key of the same name ending in _CONVERTED, with DONE_BUTTON put between the BACK and CLOSE pairs. Last it creates a second map and puts it under SEGMENTS. Only after that does it add ITEMS to that map, as Collections.singletonList(Map.class).

The weakness is structural, not a wrong result. The converted pairing is a rule of the screen: every image button that changes appearance after conversion exists twice. In the code that rule lives only as repetition. Nothing ties EDIT_BUTTON_CONVERTED to EDIT_BUTTON. A maintainer adding a new image button has to remember to write the second put by hand, and if they forget, the analyzer never reports a missing converted variant. The SEGMENTS map has a similar problem. It is put into the parent and then mutated, which works only because both entries point to the same object. The existing comment has to say so, and that is a sign the order reads wrong.

I want the layout to live in its own private static method, so the constructor only decides whether to analyze. Inside that method the plain leaves stay as explicit puts. The convertible image buttons become a private list of names. A small helper puts each name together with its converted key, so the pair is declared once and cannot be split. The SEGMENTS sub-section gets its own builder that returns a finished map. The parent then registers it in one line, and the comment about shared references is no longer needed. The suffix "_CONVERTED" becomes a constant so the helper does not build keys from a string literal scattered in code.

One alternative the code suggests is to keep everything in the constructor and just reorder the SEGMENTS lines. That fixes the odd ordering but leaves the duplicated button pairs, which is the part most likely to go wrong later. Another is to build the layout once into a static final field. I am not doing that. The structure objects are probably plain descriptions, but I have not checked whether RecursiveAnalyzer keeps or changes them. Building a fresh map per analyzer, as today, is the safe choice. The helper also creates a separate ImageStructure for each key, matching the current behaviour of one instance per entry.

The key set has to be identical, and I can list it to confirm. The top level has HW, converted_percent, TITLE, BACKGROUND, DONE_BUTTON, EDIT_BUTTON, EDIT_BUTTON_CONVERTED, BACK_BUTTON, BACK_BUTTON_CONVERTED, CLOSE_BUTTON, CLOSE_BUTTON_CONVERTED and SEGMENTS, which is twelve keys as before. SEGMENTS holds ITEMS mapped to a one-element list of Map.class. Each type description is unchanged. converted_percent stays lowercase, and its comment about matching the configuration exactly moves with it. The structure is still a HashMap, so any ordering RecursiveAnalyzer derives from iterating it comes from hashing, as before.

Take a section that contains all twelve keys with correctly typed values and a SEGMENTS map whose ITEMS is a list of maps. Today analyze gets the layout above and probably reports no missing, redundant or incorrect keys. With the new lines it gets an equal layout and reports the same. Take instead a section that lacks CLOSE_BUTTON_CONVERTED and adds an unknown key FOO. Today CLOSE_BUTTON_CONVERTED is expected because of its own put, so getMissedKeys includes it and getRedundantKeys includes FOO. With the new lines CLOSE_BUTTON_CONVERTED is expected because CLOSE_BUTTON is in the convertible list and the helper adds the suffixed key. The two lists come out the same.

A few other things need care. The class header comment says the constructor describes each key in four ways. After the change that description belongs to the builder, so the header must say the layout is built by a helper and the constructor stores the comparison. The list of button names needs an import of java.util.Arrays. Collections stays in use for singletonList. The getters, getSection, isSectionExists and the field that reads the section at initialization are untouched. The factory still calls new ManageYourProgressAnalyzer() with no arguments and gets the same behaviour. The ITEMS entries are still checked only as maps. Describing their inner keys is a separate question, and I leave it alone here.

A null section still skips the builder entirely, so no layout is created when the section is absent. The new methods are static and use only the constant list and suffix, so they cannot read sectionMap before it is set.

A test should analyze a complete, valid section and assert that all three lists are empty. It should then remove each converted key in turn and assert it appears in the missed keys. It should add an unknown top-level key and assert it appears in the redundant keys. Finally it should give ITEMS a non-list value and assert that SEGMENTS-related output matches what the current layout produces. This pins the twelve-key set so a later change to the convertible list shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Checks the MANAGE_YOUR_PROGRESS configuration section against a nested expected layout. The
- * constructor reads the section once and describes each expected key in one of four ways: a
- * structure object, a Class for a plain value, a nested map for a sub-section, or a one-element
- * list. It then stores RecursiveAnalyzer's comparison, and the getters return parts of it.
+ * section is read once; a helper builds the expected layout, describing each expected key in one
+ * of four ways: a structure object, a Class for a plain value, a nested map for a sub-section, or
+ * a one-element list. The constructor then stores RecursiveAnalyzer's comparison, and the getters
+ * return parts of it.
  */
 package com.brarera.iqos.helpers.configuration.analyzers_per_screen.manage_your_progress;
 
@@ -15,6 +16,7 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.ImageStructure;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.TextStructure;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,12 @@
 
 public class ManageYourProgressAnalyzer implements AnalyzerPerScreen {
     private static final String SECTION = "MANAGE_YOUR_PROGRESS";
+    private static final String CONVERTED_SUFFIX = "_CONVERTED";
+    /**
+     * Image buttons that are configured twice: plain and with CONVERTED_SUFFIX appended.
+     */
+    private static final List<String> CONVERTIBLE_IMAGE_BUTTONS =
+            Arrays.asList("EDIT_BUTTON", "BACK_BUTTON", "CLOSE_BUTTON");
     /**
      * Read during field initialization, before the constructor body tests it for null.
      */
@@ -30,27 +38,7 @@
 
     public ManageYourProgressAnalyzer() {
         if (sectionMap != null) {
-            Map<String, Object> structure = new HashMap<>();
-            structure.put("HW", new HealthWarningStructure());
-            // A Class instance rather than a structure object marks a leaf value of that type; the
-            // lowercase key must match the configuration exactly as written.
-            structure.put("converted_percent", Double.class);
-            structure.put("TITLE", new TextStructure());
-            structure.put("BACKGROUND", new ImageStructure());
-            structure.put("EDIT_BUTTON", new ImageStructure());
-            structure.put("EDIT_BUTTON_CONVERTED", new ImageStructure());
-            structure.put("BACK_BUTTON", new ImageStructure());
-            structure.put("BACK_BUTTON_CONVERTED", new ImageStructure());
-            structure.put("DONE_BUTTON", new ButtonStructure());
-            structure.put("CLOSE_BUTTON", new ImageStructure());
-            structure.put("CLOSE_BUTTON_CONVERTED", new ImageStructure());
-            // The nested map is registered under SEGMENTS before ITEMS is added. Both refer to the
-            // same object, so ITEMS is still part of the layout that analyze receives.
-            Map<String, Object> segmentsStructure = new HashMap<>();
-            structure.put("SEGMENTS", segmentsStructure);
-            // ITEMS is expected to be a list of maps
-            segmentsStructure.put("ITEMS", Collections.singletonList(Map.class));
-            result = RecursiveAnalyzer.analyze(sectionMap, structure);
+            result = RecursiveAnalyzer.analyze(sectionMap, buildStructure());
         }
     }
 
@@ -83,4 +71,35 @@
     public boolean isSectionExists() {
         return sectionMap != null;
     }
+
+    private static Map<String, Object> buildStructure() {
+        Map<String, Object> structure = new HashMap<>();
+        structure.put("HW", new HealthWarningStructure());
+        // A Class instance rather than a structure object marks a leaf value of that type; the
+        // lowercase key must match the configuration exactly as written.
+        structure.put("converted_percent", Double.class);
+        structure.put("TITLE", new TextStructure());
+        structure.put("BACKGROUND", new ImageStructure());
+        structure.put("DONE_BUTTON", new ButtonStructure());
+        for (String button : CONVERTIBLE_IMAGE_BUTTONS) {
+            putWithConvertedVariant(structure, button);
+        }
+        structure.put("SEGMENTS", buildSegmentsStructure());
+        return structure;
+    }
+
+    /**
+     * Declares an image button together with its converted variant, each with its own structure.
+     */
+    private static void putWithConvertedVariant(Map<String, Object> structure, String key) {
+        structure.put(key, new ImageStructure());
+        structure.put(key + CONVERTED_SUFFIX, new ImageStructure());
+    }
+
+    private static Map<String, Object> buildSegmentsStructure() {
+        Map<String, Object> segmentsStructure = new HashMap<>();
+        // ITEMS is expected to be a list of maps
+        segmentsStructure.put("ITEMS", Collections.singletonList(Map.class));
+        return segmentsStructure;
+    }
 }
